The list behind `filteredChannels` cannot be trusted while a single category is open. Opening a category empties the list that collectors already hold without telling them, so a category with no channels never reaches the screen as an empty list. When the user moves quickly between categories, a slow load for the earlier one can overwrite the later one. Rebuilding the grouped rows also wipes the open category's rows. The list should always belong to the category opened last, survive a rebuild with current rows, and never change without collectors being told.

`_filteredChannels` is a `MutableStateFlow` whose value is a `MutableList`, and two places call `clear()` on that value. One is `getChannelsByCategory`, and the other is the rebuild of the grouped rows. In both cases the list being emptied is the instance that collectors have already received. A state flow only notifies when its value is set to something unequal, so neither `clear()` reaches a collector. An adapter that kept the reference would find its rows gone without having been told.

The silent clear also breaks the assignment that follows it. Suppose category 5 has rows A and B and is on screen, and the user opens category 9, which has no channels. Today the list holding A and B is cleared in place, so the flow's current value is now an empty list. The load then assigns another empty list, which is equal to the current value, so the flow emits nothing. The collector's last notification is still the one for category 5.

With the new code, opening category 9 first assigns a fresh `listOf()`. The current value still contains A and B at that moment, so the two differ and collectors are told that the list is empty. The later assignment of category 9's empty result is equal to that value and changes nothing, which is correct because the screen already knows.

The second problem is ordering. Each call to `getChannelsByCategory` launches its own coroutine on `Dispatchers.IO`, and nothing connects one call to the next. If the user opens 5 and then 9, and the query for 5 finishes last, `_filteredChannels` ends up with the rows of 5 while 9 is selected. I keep the running load in `filteredJob` and cancel it before starting another, which is the way `liveJob` is already documented to work for the remote load.

Cancelling alone is not enough if the publishing line stays inside the IO block, because a query that has just returned could still assign its rows before noticing the cancellation. So the coroutine now starts on the main dispatcher of `viewModelScope`, only the query and the mapping run in `withContext(Dispatchers.IO)`, and the assignment happens after that block returns. `withContext` throws a `CancellationException` if the job was cancelled in the meantime. Since `LiveFragment` probably calls these functions from the main thread, cancelling and publishing cannot overlap.

The third problem is the rebuild. It clears the filtered list whenever stored channels exist, whether or not a category is open. If category 5 is showing A and B when a rebuild completes, the value behind the screen becomes empty and nothing loads it again. Simply dropping that `clear()` would keep A and B, but they could be out of date after a remote load has changed storage. The rebuild should therefore reload the open category.

To do that, the ViewModel has to know which category is open. `lastCategoryId` looks tempting, but it is something the screen saves for its own purposes. `LiveFragment` falls back to the first category's id when nothing has been saved, so a category can be open while `lastCategoryId` is null. A separate `openCategoryId`, set in `getChannelsByCategory` itself, cannot drift from the list that it describes.

The reload must not bring back rows that the rebuild would have removed. The grouped map has one entry per unlocked category, so its keys tell me which ids may still be shown. If the open category is among them, its rows are loaded again. Otherwise the running load is cancelled and an empty list is published, which matches the empty value that the rebuild leaves today. I pass `groupedChannels.keys` and not the keys of the published map, because the published map is a copy that a later rebuild clears in place.

While the reload runs, I do not publish an empty list first. The rows on screen stay until the new ones arrive, so the screen does not go blank after a refresh. If category 5 is open with A and B and storage now holds A, B and C, collectors go directly from two rows to three. If storage is unchanged and `LiveRowsModel` compares by value, which it probably does, the new list equals the old one and collectors are not disturbed at all.

The rebuild runs on `Dispatchers.Default`, whereas `openCategoryId` and `filteredJob` are meant for the main thread. `refreshOpenCategory` therefore launches in `viewModelScope` and reads both fields there. Making it a suspending step inside the rebuild is the alternative, but then cancelling the caller could stop the rebuild before the grouped rows are published. A launch also keeps the refresh tied to the ViewModel and not to whoever asked for the rebuild. The one difference is that the filtered list may be brought up to date shortly after the rebuild function returns.

Leaving the category view needs an explicit signal, or every later rebuild would keep reloading a category that nobody is looking at. `LiveFragment` already calls `saveVerticalState(false)`, apparently when it goes back to the grouped rows, so that call now cancels the running load and sets `openCategoryId` to null. It does not touch the published rows. The next rebuild empties them, as it does now, except that collectors are now notified. I still have to check that the fragment never passes false while it expects a category to keep loading.

I leave `_latestChannels.value.clear()` alone on purpose. Because the old map is emptied before the new one is emitted, an unchanged set of rows is still delivered again. `LiveFragment` asks for a rebuild itself and may depend on that redelivery to redraw the grouped rows. Publishing that map without the clear would suppress equal results, which is a different change with its own risk.

For callers, the signatures and the exposed type of `filteredChannels` stay as they are; only the private flow changes from `MutableList` to `List`. The visible difference is that collectors now receive an empty list when a category is opened, and also when a rebuild runs with none open. The flow starts out empty, so every collector that subscribes early already gets such a value. The rows still carry the category id as their label, not a looked-up name.

Tests should use a controllable main dispatcher and a fake `LiveCrudUseCase` whose queries can be held back. One should open 5 and then 9, release 9 before 5, and expect the rows of 9 to remain. Another should open an empty category after a full one and expect an empty emission while the previously collected list keeps its size. A third should run a rebuild with 5 open and expect its current rows, then repeat it with 5 locked and expect an empty list. The last should call `saveVerticalState(false)` during a load and expect that load to publish nothing.

@@ -3,6 +3,8 @@
  * the UI as state flows, with one-off messages on a buffered channel. A remote load runs
  * categories first and then streams, and each success rebuilds the grouped rows from local
  * storage. The init block builds those rows from what is already stored, before any network call.
+ * A single category can also be opened on its own; its rows always belong to the category opened
+ * last, and a rebuild reloads them as long as that category stays open and unlocked.
  * Small in-memory fields keep the last category, scroll position and layout mode for the screen
  * while the ViewModel lives.
  */
@@ -53,6 +55,19 @@
      * it first.
      */
     var liveJob: Job? = null
+
+    /**
+     * Holds the running load of the open category, so that opening another category, leaving the
+     * category view or a rebuild can cancel it first.
+     */
+    private var filteredJob: Job? = null
+
+    /**
+     * Id of the category whose rows filteredChannels holds, or null while no category is open.
+     * Like filteredJob, it is meant to be used on the main thread only.
+     */
+    private var openCategoryId: Int? = null
+
     var selectedPosition = 0
     var selectedRow = 0
     private var lastCategoryId: Int? = null
@@ -73,8 +88,12 @@
     val latestChannels: StateFlow<MutableMap<Int, List<LiveRowsModel>>> =
         _latestChannels.asStateFlow()
 
-    private val _filteredChannels: MutableStateFlow<MutableList<LiveRowsModel>> =
-        MutableStateFlow(mutableListOf())
+    /**
+     * Rows of the open category. Each change publishes a new list; a published list is never
+     * modified, because collectors may still hold it.
+     */
+    private val _filteredChannels: MutableStateFlow<List<LiveRowsModel>> =
+        MutableStateFlow(listOf())
     val filteredChannels: StateFlow<List<LiveRowsModel>> =
         _filteredChannels.asStateFlow()
 
@@ -175,8 +194,11 @@
                     localLiveCategoryCrudUseCase.getCategoryName(it.toInt()) ?: ""
                 }.groupBy { it.categoryId }
 
+                // The keys are the ids of all unlocked categories, so an open category that has
+                // been locked or removed in the meantime is emptied instead of reloaded.
+                refreshOpenCategory(groupedChannels.keys)
+
                 (_latestChannels.value).clear()
-                (_filteredChannels.value).clear()
 
                 // The spread copies the entries into a fresh mutable map rather than publishing
                 // the working map itself.
@@ -193,14 +215,49 @@
         }
     }
 
+    /**
+     * Opens one category: filteredChannels is emptied at once and then receives the stored rows of
+     * that category, unless another category is opened or the category view is left before that.
+     */
     fun getChannelsByCategory(categoryId: Int) {
-        (_filteredChannels.value).clear()
-        viewModelScope.launch(Dispatchers.IO) {
-            val filteredChannels = liveCrudUseCase.getChannelsByCategoryId(categoryId)
-            // The label lambda receives the category id as text, so these rows carry the id and
-            // not a looked-up name.
-            _filteredChannels.value = filteredChannels.toLiveRowModels { categoryId.toString() }
-                .toMutableList()
+        openCategoryId = categoryId
+        // Publishing a new empty list tells collectors that the previous rows are gone, even when
+        // the opened category turns out to have no channels.
+        _filteredChannels.value = listOf()
+        loadOpenCategory(categoryId)
+    }
+
+    // Loads the rows of the open category from local storage, replacing any load still running.
+    private fun loadOpenCategory(categoryId: Int) {
+        filteredJob?.cancel()
+        filteredJob = viewModelScope.launch {
+            val rows = withContext(Dispatchers.IO) {
+                // The label lambda returns the category id as text, so these rows carry the id and
+                // not a looked-up name.
+                liveCrudUseCase.getChannelsByCategoryId(categoryId)
+                    .toLiveRowModels { categoryId.toString() }
+            }
+            // withContext throws if this job was cancelled in the meantime, so rows of a category
+            // that is no longer open are never published.
+            _filteredChannels.value = rows
+        }
+    }
+
+    /**
+     * Brings filteredChannels in line with local storage after a rebuild. The current rows stay
+     * published until the reloaded ones arrive.
+     */
+    private fun refreshOpenCategory(unlockedIds: Set<Int>) {
+        // The rebuild runs on a background thread, so the open category is read in a coroutine on
+        // the main thread.
+        viewModelScope.launch {
+            val categoryId = openCategoryId
+            if (categoryId != null && categoryId in unlockedIds) {
+                loadOpenCategory(categoryId)
+            } else {
+                filteredJob?.cancel()
+                _filteredChannels.value = listOf()
+            }
         }
     }
 
@@ -275,6 +332,12 @@
 
     fun saveVerticalState(state: Boolean) {
         verticalEnabled = state
+        if (!state) {
+            // Leaving the vertical layout closes the open category: a load still running must not
+            // publish any more, and later rebuilds have nothing to reload.
+            filteredJob?.cancel()
+            openCategoryId = null
+        }
     }
 
     fun getVerticalState() = verticalEnabled
